The EmailAndPhone destination is always registered without any animation of its own, so it can only use whatever the surrounding NavHost does. A host that wants this one screen to slide in, fade out, or behave differently on back navigation has to change the animations of its entire graph.

Let the code that builds the navigation handler optionally choose the enter, exit, pop-enter and pop-exit animations and the size change for this destination. Anything left unset should keep following the NavHost. Existing callers must compile and behave as they do now, and liveness outcome handling must not change.

The navigation side of this class ends in one call to NavGraphBuilderKt.composable, which registers the "EmailAndPhone" route. After the route and two empty lists, that call passes five literal nulls and then the content lambda. Those five positions are the enter, exit, pop-enter and pop-exit transitions and the size transform. The comment above the call describes the result as default transitions, and that is accurate: nobody who constructs the handler has any way to influence them.

For Navigation Compose, null in one of these positions does not mean "no animation". It means the destination has no opinion, so the NavHost's own setting applies. That is a sensible default, but as the only choice it is awkward. If a host wants just this screen to slide in, its only lever is the NavHost, and every other destination that has not set its own animation moves with it. The library already supports the per-destination choice, and this class is what closes it off.

The values have to arrive through construction. The function takes a single argument, the NavGraphBuilder, so there is no room for them in invoke, and everything else the registration needs already comes in through the constructor that sets kind to 1. The existing caller, AccountCreationContent, uses the six-argument form with its action sink, two callbacks, scope, violation and debug values, and stores the result in a variable called remembered. That form has to stay exactly as it is, so I want a longer constructor beside it and not a changed one.

I make the six-argument constructor delegate to the longer one with five nulls. The body that assigns kind, the callbacks, the scope, the state and the snackbar host then exists only once, under the longer signature, and the two ways of building a navigation handler cannot drift apart. The longer form takes eleven arguments, so Java overload resolution has nothing to confuse it with, even with bare nulls in the call.

The other route would be a mutable setter, or a third kind value for an animated destination. A setter fits badly in a class whose instance fields are all final and whose behaviour is meant to be fixed when it is built; it would also raise the question of what happens when it is called after the graph exists. A third kind would duplicate the registration for no gain, since null already expresses "not customised" to the library. Plain final fields are the smallest thing that works.

I also prefer separate Function1 fields to more shared Object fields. The Object fields here carry different types per kind and need casts, which is already the delicate part of the class. The transitions belong to one kind only, so giving them their own names and their functional type avoids adding another cast. The price is that the outcome-dispatch constructor must assign them as well, because they are final. It sets all five to null, and nothing on that path reads them.

The types stay raw, as they are for Function0 and Function1 in the existing signatures. The library expects functions that receive an AnimatedContentTransitionScope and return an EnterTransition, an ExitTransition or a SizeTransform. With raw types the compiler only gives an unchecked warning, so swapping enter and exit would probably surface only when the animation runs. That is a real weakness, and it is why the documentation on each field says what the function should return. Spelling out the full generic types for these five alone would look out of place next to the untyped callbacks.

One semantic point needs a decision. When Kotlin callers use composable directly and omit the pop transitions, the library defaults them to the forward ones. From Java every position is passed explicitly, so that default never applies. I keep the uniform rule that null always means the NavHost decides, for the pop pair as for the others. Copying the forward animation silently would make it harder to ask for the host's back animation, and a caller who wants the same motion both ways can simply pass the same function twice. The constructor documentation says so, because someone used to the Kotlin defaults could otherwise be surprised.

Take the existing six-argument construction as a first example. Under the present lines the registration receives null, null, null, null, null. Under the new lines the delegating constructor stores five nulls, invoke reads them back, and composable receives the same five nulls. The route string, the two empty lists, the lambda key -2094399985 and the content arguments are also the same, so the destination follows the NavHost precisely as before.

For a second example, suppose a host has a function slideIn returning an EnterTransition and a function fadeAway returning an ExitTransition, and wants only those two. At present no constructor accepts them, and whatever the host does the registration passes five nulls. With the longer constructor it passes slideIn, fadeAway, null, null, null. Moving forward to the screen then uses slideIn, leaving it for a further destination uses fadeAway, and going back in either direction still uses the NavHost's pop animations. A function that itself returns null for some particular pair of destinations falls back to the host too, which is the library's own rule.

Lifetime deserves some care. The functions are captured when the handler is built and handed over each time invoke runs, so changing them later means building a new handler. The variable name in AccountCreationContent suggests the handler is kept across recompositions; if that caller ever starts passing transitions, they probably need to be among the values that decide when it is rebuilt, and should be stable instances. That is for the caller to settle when it adopts the option. Nothing is needed there now, since it passes none.

Two comments need attention beyond the new documentation. The one above the registration speaks of default transitions, which is no longer the whole truth, and the class description should mention that animations can be supplied and that their fields mean nothing for outcome dispatch. The rest of that description, about the four Object fields and the casts, still holds, because I add no fifth field of that sort.

For tests, the most useful check is that a handler built with six arguments has all five animation fields null, and that one built with five distinct functions exposes each under the right name; passing distinct instances catches a transposed assignment, which raw types would let through. A handler built for outcomes should have them null too. Beyond that, a Compose navigation test with a recognisable enter function on this destination, and a different one on the NavHost, would pin down that the destination's own choice wins going forward while an unset pop transition still comes from the host. That covers the order of arguments in the composable call, which the field checks alone do not.

@@ -3,9 +3,10 @@
  * With kind 0 it routes a LivenessOutcome to one of six callbacks, and any outcome it does not
  * recognise throws NoWhenBranchMatchedException. With kind 1 it receives a NavGraphBuilder, builds
  * an AccountCreationSubmitAction from the snackbar state, mutable state and coroutine scope, and
- * registers an "EmailAndPhone" composable destination that renders EmailAndPhoneComposable. The
- * four Object fields hold different types per kind, so the casts in invoke only hold when the
- * constructor and kind match.
+ * registers an "EmailAndPhone" composable destination that renders EmailAndPhoneComposable, using
+ * the animations given to the constructor and leaving those not given to the enclosing NavHost.
+ * The four Object fields hold different types per kind, so the casts in invoke only hold when the
+ * constructor and kind match. The transition fields serve kind 1 only and are null for kind 0.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +51,32 @@
      * Holds the error-mapping Function1 for kind 0, or the SnackbarHostState for kind 1.
      */
     public final Object debugOrActionMapper;
+
+    /**
+     * Returns the EnterTransition used when the destination is navigated to. Null leaves the
+     * choice to the NavHost; always null for kind 0.
+     */
+    public final Function1 enterTransition;
+    /**
+     * Returns the ExitTransition used when the destination is left for a further one. Null leaves
+     * the choice to the NavHost; always null for kind 0.
+     */
+    public final Function1 exitTransition;
+    /**
+     * Returns the EnterTransition used when the destination is shown again by going back. Null
+     * leaves the choice to the NavHost; always null for kind 0.
+     */
+    public final Function1 popEnterTransition;
+    /**
+     * Returns the ExitTransition used when the destination is popped off the back stack. Null
+     * leaves the choice to the NavHost; always null for kind 0.
+     */
+    public final Function1 popExitTransition;
+    /**
+     * Returns the SizeTransform used while the size changes between destinations. Null leaves the
+     * choice to the NavHost; always null for kind 0.
+     */
+    public final Function1 sizeTransform;
 
     public ScreenEventHandler2(Function0 function0, Function0 function02, DeferredCallback deferredCallback, DeferredCallback deferredCallback2, Function1 actionMapper, Function0 function03) {
         this.kind = 0;
@@ -59,9 +86,33 @@
         this.violationOrOnHide = deferredCallback2;
         this.debugOrActionMapper = actionMapper;
         this.screenOrFallback = function03;
+        // Outcome dispatch registers no destination, so there is nothing to animate.
+        this.enterTransition = null;
+        this.exitTransition = null;
+        this.popEnterTransition = null;
+        this.popExitTransition = null;
+        this.sizeTransform = null;
     }
 
     public ScreenEventHandler2(ViewModelProvider.Factory actionSink, Function0 function0, Function0 function02, CoroutineScope coroutineScope4, androidx.compose.runtime.MutableState submitHandler, androidx.compose.material3.SnackbarHostState accountProvider) {
+        // Without transitions of its own the destination follows the NavHost.
+        this(actionSink, function0, function02, coroutineScope4, submitHandler, accountProvider, null, null, null, null, null);
+    }
+
+    /**
+     * Builds the navigation case with animations for the "EmailAndPhone" destination alone.
+     *
+     * Each transition is a function of the AnimatedContentTransitionScope and may be null, in which
+     * case the NavHost decides. The pop transitions do not fall back to the forward ones; pass the
+     * same function twice to get the same animation in both directions.
+     *
+     * @param enterTransition    returns the EnterTransition for navigating to the screen
+     * @param exitTransition     returns the ExitTransition for leaving it for a further screen
+     * @param popEnterTransition returns the EnterTransition for coming back to the screen
+     * @param popExitTransition  returns the ExitTransition for going back from the screen
+     * @param sizeTransform      returns the SizeTransform for the change of size
+     */
+    public ScreenEventHandler2(ViewModelProvider.Factory actionSink, Function0 function0, Function0 function02, CoroutineScope coroutineScope4, androidx.compose.runtime.MutableState submitHandler, androidx.compose.material3.SnackbarHostState accountProvider, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform) {
         this.kind = 1;
         this.screenOrFallback = actionSink;
         this.primary = function0;
@@ -69,6 +120,11 @@
         this.coroutineScopeOrOnShow = coroutineScope4;
         this.violationOrOnHide = submitHandler;
         this.debugOrActionMapper = accountProvider;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
+        this.popEnterTransition = popEnterTransition;
+        this.popExitTransition = popExitTransition;
+        this.sizeTransform = sizeTransform;
     }
 
     @Override
@@ -91,10 +147,14 @@
             Intrinsics.checkNotNullParameter(function0, "");
             Function0 function02 = this.secondary;
             Intrinsics.checkNotNullParameter(function02, "");
-            // Registers the route with empty argument and deep-link lists and default transitions.
+            // Registers the route with empty argument and deep-link lists. A transition that was
+            // not given to the constructor is passed on as null, which makes the destination use
+            // the one of the NavHost.
             // The content is a tracked ComposableLambdaImpl with a fixed key, so the same
             // destination keeps its composition identity.
-            androidx.navigation.compose.NavGraphBuilderKt.composable(livenessNavHost, "EmailAndPhone", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-2094399985, true, new EmailAndPhoneComposable(actionSink, function0, function02, accountCreationSubmitAction, companion)));
+            androidx.navigation.compose.NavGraphBuilderKt.composable(livenessNavHost, "EmailAndPhone", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(),
+                    this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform,
+                    (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-2094399985, true, new EmailAndPhoneComposable(actionSink, function0, function02, accountCreationSubmitAction, companion)));
             return Unit.INSTANCE;
         }
         DeferredCallback function03 = (DeferredCallback) this.coroutineScopeOrOnShow;
